The group tests leave gaps where a regression could slip through. Withdrawing an application is only checked by the button text, never on the backend, and nothing taps a button a second time. The my-groups row is only tried with six groups and a count of 150, so the edges go unchecked. Please cover that withdrawing really clears the user's application, that applying and withdrawing can each be reversed, that exactly three groups give no expanding card while four do, and that the badge is capped from 100 rather than 99. Existing checks must stay.

The group page test taps the join button once in each of three rows. Row 0 goes from 申请加入 to 取消申请, row 1 goes the other way, and row 2 goes to 已加入. Afterwards the test asks the backend about groups 2 and 6 only. Row 1, the one row that withdraws something, is judged purely by its label. If the button flipped its text without removing the user from the applicants, the present lines would still pass.

Part of the reason is that row 1's group id never appears in the test. Rows 0 and 2 are named as groups 2 and 6, while row 1 has no number. I could write one down as a guess, but the test already knows a better source: tapping a row starts an activity with the group's id in the `id` extra. So I open row 1 before any join tap, keep that id as `applied`, and use it for every later question about the row.

Reading the id first also lets me pin the starting state. Row 1 begins as 取消申请, so its group should already hold user 1001 among its applicants, and group 2 should not. Without that, a check after the tap that 1001 is absent would prove little, since it could have been absent all along. For row 1 the new lines therefore expect the applicants list to contain 1001 before the tap, not to contain it after one tap, and to contain it again after a second.

The second round of taps covers rows 0 and 1 only. Their labels should come back as 申请加入 and 取消申请, and the applicants of both groups should follow. I leave row 2 alone, because nothing here says what a tap on an already joined group does, and a test should not invent that rule. Its label stays in the expected list as 已加入, which also shows that tapping its neighbours does not disturb it. Each tap keeps the relayout after it, so the next one meets a rebound row.

The backend question now gets asked many times with only the group id and the list name varying, so I give it one small helper, `records`. It treats a missing list as holding nobody. That matters for the negative checks, where a group nobody has applied to could plausibly have no applicants array at all. The positive checks lose nothing: a missing list yields false and `assertTrue` still fails.

The my-groups test has a similar weakness at its edges. It binds six groups and expects four cards, the last reading "+ 3". Six is comfortably past the limit of three, so an off-by-one in deciding when the extra card appears could go unnoticed. With exactly three groups I expect three cards, and opening the last one must send out id 3. If an extra card crept in, the count would be 4 and the case would fail.

Four groups is the other side of that edge, and it has a trap. Collapsed, the row holds three groups and a card reading "+ 1", which makes four cards. Expanded, it holds four groups, which is again four cards. An item count cannot tell the two states apart, so asserting it after the tap would be hollow. I tap position 3, lay the list out again, and then open position 3 once more: only a real fourth group can start an activity with id 4.

The badge is checked today with 150 alone, shown as "99+". That value would look the same whether the cap starts at 99, at 100 or somewhere higher. Giving the three groups counts of 99, 100 and 101 puts the boundary in the test, with "99", "99+" and "99+" expected. I take "99+" to mean more than ninety-nine, the ordinary reading of such a label; the binder probably agrees, but running the new case is what will settle it. I leave a count of zero out, since nothing here says how the badge treats it.

All three groups in that case carry 1001 in the sixth argument, because the existing test shows that value separates a row with a badge from one without. I call it `owner` in the small function that builds a group, which is probably what it stands for, and the name spares the next reader from counting positions in a long constructor call. The six-group test builds its data through the same function with the same values as before, and its comment has to speak of the owner instead of the sixth argument.

Binding the row takes several steps: inflate `item_my_groups`, make it the activity's content, invoke the binder, and lay the inner list out. Two more cases would mean copying that twice, so it becomes `showMyGroups`, which returns the laid-out list. Its order of steps matches the present one, so the six-group test still sees four cards, "99+" in row 0 and no badge in row 1. I pass the activity in rather than create it inside, because the caller still needs it to ask which activity was started.

Opening a row also gets a helper, since both pages need a position turned into the started id. It takes a plain `Activity`, which suits both the group page and the bare activity hosting the card row, and that needs an import alongside `assertFalse`. Each read consumes the started intent, so opening row 1 early does not confuse the later check that row 2 opens group 6.

@@ -7,6 +7,7 @@
  */
 package com.renbeno.wireless.patient.mvp.ui.groups
 
+import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -20,6 +21,7 @@
 import com.renbeno.wireless.patient.relayout
 import com.renbeno.wireless.patient.row
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +49,10 @@
         val names = (0 until 3).map { list.row<TextView>(it, R.id.tvName).text }
         assertEquals(listOf("血糖互助营", "血压管理打卡", "心衰病友之家"), names)
         assertEquals(listOf("申请加入", "取消申请", "申请加入"), (0 until 3).map { list.row<TextView>(it, R.id.textJoinOrApply).text })
+        // Row 1 starts out applied for; its id comes from the page it opens.
+        val applied = openedGroup(activity, list, 1)
+        assertTrue(records(applied, "applicants"))
+        assertFalse(records(2, "applicants"))
 
         // One tap per row: row 0 goes from apply to cancel, row 1 from cancel to apply, and row 2
         // from apply straight to joined. The relayout after each tap lets the next click hit a
@@ -56,11 +62,20 @@
             list.relayout()
         }
         assertEquals(listOf("取消申请", "申请加入", "已加入"), (0 until 3).map { list.row<TextView>(it, R.id.textJoinOrApply).text })
-        val groups = backend.server.data
-        // Row 0 is group 2, which records the user as an applicant; row 2 is group 6, which
-        // records the user as a member.
-        assertTrue(groups.find("groups", 2).getAsJsonArray("applicants").contains(JsonPrimitive(1001)))
-        assertTrue(groups.find("groups", 6).getAsJsonArray("members").contains(JsonPrimitive(1001)))
+        // Row 0 is group 2, which records the user as an applicant; row 1 drops the user from its
+        // applicants; row 2 is group 6, which records the user as a member.
+        assertTrue(records(2, "applicants"))
+        assertFalse(records(applied, "applicants"))
+        assertTrue(records(6, "members"))
+
+        // Tapping the first two rows again undoes their first tap; row 2 is left alone.
+        for (row in 0..1) {
+            list.row<View>(row, R.id.textJoinOrApply).performClick()
+            list.relayout()
+        }
+        assertEquals(listOf("申请加入", "取消申请", "已加入"), (0 until 3).map { list.row<TextView>(it, R.id.textJoinOrApply).text })
+        assertFalse(records(2, "applicants"))
+        assertTrue(records(applied, "applicants"))
 
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertEquals(6, shadowOf(activity).nextStartedActivity.getIntExtra("id", 0))
@@ -69,16 +84,11 @@
     @Test
     fun myGroupsShowThreeCardsAndTheRestOnTap() {
         backend.signIn()
-        // The six groups differ only in the sixth argument, 1001 for the first and 2001 for the
-        // rest, and that alone separates row 0 with a badge from row 1 without one.
-        val groups = (1..6).map { Group(it, "群$it", null, true, 3, if (it == 1) 1001 else 2001, null, null, null, 150, true, false) }
+        // Apart from id and name, the six groups differ only in the owner, 1001 for the first and
+        // 2001 for the rest, and that separates row 0 with a badge from row 1 without one.
+        val groups = (1..6).map { group(it, if (it == 1) 1001 else 2001, 150) }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val holder = BaseViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_my_groups, null))
-        activity.setContentView(holder.itemView)
-        // The binder is called directly with a holder inflated from the row layout and set as the
-        // activity's content.
-        MyGroupsItemBinder()(holder, groups)
-        val list = holder.getView<RecyclerView>(R.id.recyclerView).apply { relayout() }
+        val list = showMyGroups(activity, groups)
         // Three group cards plus one more card, which shows the remaining count, 6 - 3 = 3, as +
         // 3.
         assertEquals(4, list.adapter!!.itemCount)
@@ -95,4 +105,41 @@
         list.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
         assertEquals(6, shadowOf(activity).nextStartedActivity.getIntExtra("id", 0))
     }
+
+    @Test
+    fun myGroupsShowTheMoreCardOnlyPastThreeGroups() {
+        backend.signIn()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The counts 99, 100 and 101 sit around the cap of the badge.
+        val three = showMyGroups(activity, (1..3).map { group(it, 1001, 98 + it) })
+        assertEquals(3, three.adapter!!.itemCount)
+        assertEquals(listOf("99", "99+", "99+"), (0 until 3).map { three.row<TextView>(it, R.id.tvBadge).text })
+        assertEquals(3, openedGroup(activity, three, 2))
+
+        val four = showMyGroups(activity, (1..4).map { group(it, 2001, 150) })
+        assertEquals("+ 1", four.row<TextView>(3, R.id.textSize).text)
+        four.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        four.relayout()
+        // There are four cards before and after the tap, so only opening the last one tells.
+        assertEquals(4, openedGroup(activity, four, 3))
+    }
+
+    private fun group(id: Int, owner: Int, count: Int) = Group(id, "群$id", null, true, 3, owner, null, null, null, count, true, false)
+
+    // Calls the binder directly with a holder set as the activity's content.
+    private fun showMyGroups(activity: AppCompatActivity, groups: List<Group>): RecyclerView {
+        val holder = BaseViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_my_groups, null))
+        activity.setContentView(holder.itemView)
+        MyGroupsItemBinder()(holder, groups)
+        return holder.getView<RecyclerView>(R.id.recyclerView).apply { relayout() }
+    }
+
+    private fun openedGroup(activity: Activity, list: RecyclerView, position: Int): Int {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(activity).nextStartedActivity.getIntExtra("id", 0)
+    }
+
+    // Whether the backend has the user in the given list of the group; a missing list has nobody.
+    private fun records(id: Int, key: String) =
+        backend.server.data.find("groups", id).getAsJsonArray(key)?.contains(JsonPrimitive(1001)) ?: false
 }
